The logout screen swallows every key and touch, Back included, while cleanup runs. It only moves on when the session cleaner reports back or a LogoutEvent arrives. If neither ever comes, for example because cleanup stalls, the user is stuck on a screen they cannot leave.

Logout should always end on the login screen. After a bounded wait of about ten seconds, the screen should open login by itself. A cleanup result that arrives late must not open a second login screen, and a logout that finishes normally must behave exactly as it does today.

Right now the activity registers itself, tears down TCP, one preference, the user cache and the session, and then waits. Two paths lead out. One is the `onCleaned` callback handed to `SessionCleaner.clean`. The other is `onEventMainThread(LogoutEvent)`. Both launch `LoginActivity` with `ssoModel` and call `finish()`. Meanwhile `onKeyDown` and `onTouchEvent` both return true unconditionally, so the user has no way to leave on their own. If the cleaner never calls back and no event is posted, nothing ever dismisses the screen. That dead end is the gap I want to close.

The fix that fits the screen's job is a third, time-based way out. I'll add a main-thread `Handler` and a `Runnable` that opens login after a fixed delay of 10 * 1000 ms. It is scheduled from `onCreate` and cancelled in `onDestroy`.

I considered letting Back through after a while, since `onKeyDown` invites that. I rejected it because it would drop the user into whatever activity sits below, and that activity probably still assumes a logged-in session. Going to login is where every other path ends, so the timer should end there too. I also considered a per-launch timeout passed through the intent. That would mean a new extra and a new `launch` signature for no current need, so a private constant is enough.

Where to schedule matters. The timer goes in `onCreate` after `ssoModel = model`, never inside `logoutSession`, because the runnable forwards `ssoModel` and the field is only assigned once `logoutSession` returns. I schedule only when `!isFinishing()`. That skips two cases: an invalid model (where `logoutSession` calls `finish()` before any cleanup), and a cleaner that calls `onCleaned` synchronously, which also finishes the activity.

When the runnable fires, it checks `!loginRedirected && !isFinishing()`. The first condition covers `onCleaned` having already run, since that sets the flag. The second covers a LogoutEvent having already won, because that handler calls `finish()` but does not set the flag. If the runnable does launch login, it sets `loginRedirected` first. A later LogoutEvent then does nothing, since its existing guard sees the flag. A late `onCleaned` is different: today it launches unconditionally, so after a timeout it would open a second login screen. I therefore add an early return to `onCleaned` when `loginRedirected` is already true. That check has no effect when the callback arrives first, because the flag is false then.

The order in which the callback and the event race each other stays as it is. `onDestroy` removes the pending runnable before unregistering, so a destroyed activity never runs it.

The header comment claims that `loginRedirected` stops the second path from opening login. With the timer, that description needs a third path and the cancellation in `onDestroy`, so I'll update it.

Two examples show the difference. First, say the cleaner never calls back and no LogoutEvent is posted. Today the screen stays up indefinitely, and pressing Back returns true from `onKeyDown` and does nothing. With the timer, at 10000 ms the runnable sees `loginRedirected` false and `isFinishing()` false, so it launches `LoginActivity` with the model and finishes. Second, say `onCleaned` arrives after 2 s. Today and afterwards alike, it sets the flag, launches login and finishes. `onDestroy` then removes the callback, and even if the runnable slipped in first it would find the flag set.

A test should advance the main looper past 10 s with a stubbed cleaner that never answers and assert that exactly one `LoginActivity` start occurs. It should also check that a callback arriving before the timeout leaves exactly one start after the looper runs on. Finally, it should check that a callback arriving after the timeout adds no second start.

@@ -2,9 +2,10 @@
  * Runs a local logout behind a screen that swallows input, then hands off to the login screen.
  * launch marks the session as logging out and starts this activity with a SingleSignOnModel.
  * onCreate registers with AppManager and EventBus, then drops the TCP connection, one stored
- * preference, the user cache and the session. Whichever comes first, the SessionCleaner callback
- * or a LogoutEvent, opens LoginActivity with the model, and loginRedirected stops the other from
- * opening it a second time. onDestroy undoes both registrations.
+ * preference, the user cache and the session. Whichever comes first, the SessionCleaner callback,
+ * a LogoutEvent or a fallback timer, opens LoginActivity with the model, and loginRedirected or
+ * isFinishing stops the others from opening it a second time. onDestroy undoes both
+ * registrations and cancels the timer.
  */
 package com.oblefen.androidclient.UI;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,28 @@
      */
     private boolean loginRedirected;
 
+    /**
+     * How long to wait for the cleanup callback or a LogoutEvent before opening login anyway.
+     * Input is swallowed while this screen is up, so without a limit a cleanup that never reports
+     * back would leave the user stuck here.
+     */
+    private static final long LOGIN_REDIRECT_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler redirectHandler = new Handler();
+
+    private final Runnable redirectFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginRedirected && !isFinishing()) {
+                loginRedirected = true;
+                Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
+                intent.putExtra(KEY_MODEL, ssoModel);
+                ActivityLauncher.launch(LogoutActivity.this, intent);
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registration comes before the null check, so even an activity finished right here sits
@@ -58,6 +82,11 @@
         }
         logoutSession(model);
         ssoModel = model;
+        // If neither the cleanup callback nor a LogoutEvent arrives in time, the fallback opens
+        // login itself so this input-swallowing screen cannot trap the user.
+        if (!isFinishing()) {
+            redirectHandler.postDelayed(redirectFallback, LOGIN_REDIRECT_TIMEOUT_MS);
+        }
     }
 
     private void logoutSession(SingleSignOnModel model) {
@@ -89,6 +118,10 @@
 
             @Override
             public void onCleaned() {
+                // The fallback timer may already have opened login; do not open a second one.
+                if (loginRedirected) {
+                    return;
+                }
                 loginRedirected = true;
                 Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
                 intent.putExtra(KEY_MODEL, ssoModel);
@@ -122,6 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        redirectHandler.removeCallbacks(redirectFallback);
         EventBus.getDefault().unregister(this);
         AppManager.activities.remove(this);
     }
